The booking record screen mixes separate jobs in its framework callbacks. The network reply handler parses the record and also composes the whole summary, writing out the newline, label and full-width colon again for each labelled line. The click handler holds the map launch, with its loaded check, inside a switch case. Please simplify this so that parsing, display and opening the map can each be read on their own, and the labelled-line format is stated only once. The displayed text, the map extras and the ignored tap before loading must all stay exactly as they are.

The screen has two callbacks that carry more than they should. onResponse turns the reply into a ReservationRecordBean, stores it in mRecord, takes the activity part out of it, builds a five-line summary and sets two text views. onClick finishes the screen for the back button and, for the address, checks mRecord, builds an Intent, adds two extras and starts BaiduMapActivity. Nothing here gives a wrong result. The trouble is that display and navigation rules sit deep inside an anonymous callback and a switch case, where they are hard to find and awkward to change.

The clearest repetition is in the summary. Four of its five lines follow one pattern: a newline, a label, a full-width colon, then a value. Today that pattern is spelled out in each of the literals for 时间, 医院, 科室 and 验证码. Anyone adding a line has to copy the newline and the full-width colon correctly, and an ordinary ASCII colon slipped in by mistake would be easy to miss in review. I want the pattern to live in one place, with each call supplying only a label and a value.

So I plan three small private methods. showRecord fills both text views from mRecord, summaryLine formats one labelled line, and openMap holds the loaded check and the Intent. onResponse then parses and calls showRecord, and the address case calls openMap. The theme stays outside summaryLine because it is the first line and has neither a label nor a leading newline; forcing it through the same helper would need a special case that costs more than it saves.

Take a reply with theme 义诊, start 9:00, end 11:00, hospital 市医院, department 内科 and code 4821. The present concatenation gives 义诊, then 时间：9:00 ~ 11:00, 医院：市医院, 科室：内科 and 验证码：4821, each on its own line. With the helper, the first call receives 时间 and the string 9:00 ~ 11:00 and returns a newline followed by 时间：9:00 ~ 11:00; the other three calls work the same way. Joined after the theme, the characters come out identical, with no newline at the end.

Missing values need some care, because string concatenation prints null as the word null. If the department is absent from the reply, the present code shows 科室：null. I give summaryLine an Object parameter and still concatenate, so it also produces 科室：null. That is not pretty, but changing what the user sees is a separate decision from tidying the code. The Object parameter also means I need not rely on the exact return type of getActivityDept or getAuthCode: a number would be boxed and printed just as concatenation prints it now.

The assignment to mRecord should stay in onResponse, ahead of the display call. At present the field is set before any of its parts are read, and keeping that order means a reply lacking one of the required objects fails at the same kind of point as before, with the field already set. The hospital, activity and user objects are still read without null checks. The comment that states this requirement moves to showRecord, since that is where the reads will happen.

I could have passed the record to showRecord as an argument, or dropped the field and attached the address listener only after loading. The second is tempting because the null check would disappear, but it changes when the view becomes clickable, and that can affect touch feedback before the reply arrives. Keeping the field and its check is the smaller and safer move. Since the field has to exist for the tap in any case, showRecord can simply read it, just as openMap does.

For the tap, consider the address being pressed while the request is still running. mRecord is null, so today the if body is skipped and the case breaks. In openMap the same null leads to an early return, so no Intent is created. Once a record is loaded with, say, latitude 31.2 and longitude 121.5, both versions put those two values under latitude and longitude and start BaiduMapActivity. I use the early return because it leaves the launch itself unindented.

The extras deserve one warning. putExtra is overloaded, and the overload is chosen from whatever type getLatitude and getLongitude return. I pass the getter results straight in, exactly as now, with no conversion to string or double. The receiving screen probably reads them with one specific extra type, so even a harmless-looking conversion could make it fall back to a default. The existing comment about matching types moves along with those calls.

Two other comments would go stale. The overview at the top says that onResponse fills the summary, and the note on mRecord says that onClick checks it; both should name the methods that will do that work. Outside this class nothing has to change. ClinicActivity opens the screen through an Intent naming the class, and the new methods are private, so that launch is unaffected.

A test should pin the full summary string for a complete record, including the full-width colons and the spaces around the tilde, plus the same record with a null department. It should also check that pressing the address before a reply starts nothing, and that pressing it afterwards starts BaiduMapActivity with both coordinates in their original type. Those cases cover everything that moves, and they should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one free clinic booking. initView wires the back button and the address text, and initData
- * fetches the record for the logged-in user and the activityId extra. onResponse fills one
- * multi-line summary and the address. Tapping the address opens BaiduMapActivity at the hospital's
- * coordinates, but only once the record has loaded.
+ * fetches the record for the logged-in user and the activityId extra. showRecord then fills one
+ * multi-line summary and the address. Tapping the address goes through openMap, which opens
+ * BaiduMapActivity at the hospital's coordinates, but only once the record has loaded.
  */
 package com.Symevia.activity.clinic;
 
@@ -26,7 +26,7 @@
     private TextView mRecordTv;
     private TextView mAddressTv;
     /**
-     * Null until the request succeeds; onClick checks it, so a tap on the address before then does
+     * Null until the request succeeds; openMap checks it, so a tap on the address before then does
      * nothing.
      */
     private ReservationRecordBean mRecord;
@@ -65,20 +65,49 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The reply must hold activityRecord, hospital and activityUser, all read
-                        // below without null checks.
                         mRecord = new Gson().fromJson(response, ReservationRecordBean.class);
-                        ReservationRecordBean.ActivityRecordBean activity = mRecord.getActivityRecord();
-                        // Each part goes on its own line, e.g. theme X from 9:00 to 11:00 gives X,
-                        // then 时间：9:00 ~ 11:00, then the hospital, department and code lines.
-                        mRecordTv.setText(activity.getActivityTheme()
-                                + "\n时间：" + activity.getStartTime() + " ~ " + activity.getEndTime()
-                                + "\n医院：" + mRecord.getHospital().getHospitalName()
-                                + "\n科室：" + mRecord.getActivityDept()
-                                + "\n验证码：" + mRecord.getActivityUser().getAuthCode());
-                        mAddressTv.setText(activity.getDetailAddress());
+                        showRecord();
                     }
                 });
+    }
+
+    /**
+     * Fills the summary and the address from mRecord. The reply must hold activityRecord, hospital
+     * and activityUser, all read here without null checks.
+     */
+    private void showRecord() {
+        ReservationRecordBean.ActivityRecordBean activity = mRecord.getActivityRecord();
+        // Each part goes on its own line, e.g. theme X from 9:00 to 11:00 gives X,
+        // then 时间：9:00 ~ 11:00, then the hospital, department and code lines.
+        mRecordTv.setText(activity.getActivityTheme()
+                + summaryLine("时间", activity.getStartTime() + " ~ " + activity.getEndTime())
+                + summaryLine("医院", mRecord.getHospital().getHospitalName())
+                + summaryLine("科室", mRecord.getActivityDept())
+                + summaryLine("验证码", mRecord.getActivityUser().getAuthCode()));
+        mAddressTv.setText(activity.getDetailAddress());
+    }
+
+    /**
+     * One labelled line of the summary, starting with the line break that separates it from the
+     * line before. A null value is printed as "null".
+     */
+    private String summaryLine(String label, Object value) {
+        return "\n" + label + "：" + value;
+    }
+
+    /**
+     * Opens the map at the hospital's coordinates; does nothing while the record has not loaded.
+     */
+    private void openMap() {
+        if (mRecord == null) {
+            return;
+        }
+        Intent intent = new Intent(this, BaiduMapActivity.class);
+        // The coordinates go in with whatever type the hospital bean returns, so
+        // BaiduMapActivity must read them with the matching extra type.
+        intent.putExtra("latitude", mRecord.getHospital().getLatitude());
+        intent.putExtra("longitude", mRecord.getHospital().getLongitude());
+        startActivity(intent);
     }
 
     @Override
@@ -88,14 +117,7 @@
                 finish();
                 break;
             case R.id.address_tv:
-                if (mRecord != null) {
-                    Intent intent = new Intent(this, BaiduMapActivity.class);
-                    // The coordinates go in with whatever type the hospital bean returns, so
-                    // BaiduMapActivity must read them with the matching extra type.
-                    intent.putExtra("latitude", mRecord.getHospital().getLatitude());
-                    intent.putExtra("longitude", mRecord.getHospital().getLongitude());
-                    startActivity(intent);
-                }
+                openMap();
                 break;
         }
     }
